A restock entry gives an earliest and a latest date as two separate strings, and either may be missing. Code that wants to say "on this date", "between these dates", "from", "by" or "date not known" has to compare the strings itself, and each place can treat a missing or empty date differently. Let an entry say which of these five cases applies, so that every caller words a restock the same way. An empty date should count as missing. The dates themselves, the JSON keys and the parcelled content must stay as they are.

ReStockModel carries its dates as plain strings. The setter for latestDate stores whatever it is given, and nothing beside it relates that value to earliestDate. Anyone who shows a restock has to work out from two strings whether it is a fixed date, a span, an open-ended statement or nothing useful. RetailItemAvailability holds a list of these entries, so the question probably comes up once per entry wherever that list is shown.

The comparison is small but easy to get subtly wrong. A caller that only checks for null treats an empty string as a real date and ends up with a sentence that has a hole in it. A caller that always prints both dates says "between 2024-03-04 and 2024-03-04" for a restock that falls on one day. The entry owns both values, so it is the right place to settle the answer once.

There are five outcomes: both dates given and equal, both given and different, only the earliest, only the latest, and neither. A pair of boolean methods would leave callers to combine them and would blur the one-sided cases, which need different wording. I prefer one method, getDateKind, that returns an int constant. Constants of this sort work in a switch and are familiar from the Android platform. Returning a finished sentence is worse, because wording and translation belong to the screen and not to a data class.

I compare the dates as text and do not parse them. The setter accepts any string, and nothing around it promises a format, so a parser would have to guess one and then decide what to do when the guess fails. Equality needs no such assumption. The cost is that two strings that mean the same day but are spelled differently, for instance because only one has a time part, come out as a range. A pair in the wrong order also comes out as a range, since I make no claim about which is earlier. The comment on the method says that the comparison is textual.

Take an entry with earliestDate "2024-03-04" and latestDate "2024-03-04". Today it yields just those two strings and the caller must notice that they match; with the method it answers DATE_KIND_EXACT, which is 1. With latestDate "2024-03-08" it answers DATE_KIND_RANGE, 2. If latestDate is an empty string, a null check alone still sees two dates, while getDateKind treats the empty one as missing and answers DATE_KIND_FROM, 3. Two nulls give DATE_KIND_UNKNOWN, 0.

The test for a usable date goes into a small private helper, isGiven, so both dates follow the same rule. I write it with a null check and isEmpty instead of reaching for Android's TextUtils, because plain Java keeps the method usable in a local unit test without a device or a mocked platform class. Text made only of spaces still counts as given; I see no reason to widen the rule beyond null and empty.

The kind is computed on each call and never stored. A stored copy could go stale when setLatestDate runs, and it would need its own slot in the parcel, where writeToParcel and the protected constructor have to agree on the order of the six strings. With no new instance field, the parcel content and what Gson fills stay as they are. The header comment gains a sentence saying so. One thing still has to be checked: the class is also Serializable, and new public members alter the serial version that Java computes when none is declared. That matters only if serialised entries are kept on disk across app updates, which I think is unlikely for stock data.

A test should pin all five outcomes, with the one-sided cases tried with both null and an empty string for the absent date. It should also change a date through the setter and ask again, to show that the answer follows the current values, and check that an entry gives the same kind after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * that Gson fills from camel-case JSON keys and that Android can pass between components as a
  * Parcelable. writeToParcel and the protected constructor must handle the six strings in the same
  * order. CREATOR is the entry point the platform uses to rebuild single instances and arrays from
- * a Parcel.
+ * a Parcel. getDateKind tells which of the two dates are given and whether they are the same; it
+ * is worked out on each call and is neither parcelled nor read from JSON.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -15,6 +16,17 @@
 import java.io.Serializable;
 
 public class ReStockModel implements Parcelable, Serializable {
+
+    /** Neither the earliest nor the latest date is given. */
+    public static final int DATE_KIND_UNKNOWN = 0;
+    /** Both dates are given and are the same. */
+    public static final int DATE_KIND_EXACT = 1;
+    /** Both dates are given and differ. */
+    public static final int DATE_KIND_RANGE = 2;
+    /** Only the earliest date is given. */
+    public static final int DATE_KIND_FROM = 3;
+    /** Only the latest date is given. */
+    public static final int DATE_KIND_UNTIL = 4;
 
     /**
      * Android looks up this static field by name to unparcel ReStockModel objects; newArray only
@@ -58,6 +70,26 @@
 
     public void setLatestDate(String latestDate) {
         this.latestDate = latestDate;
+    }
+
+    /**
+     * Tells how the two dates describe the restock, as one of the DATE_KIND constants. The dates
+     * are compared as text, so nothing is assumed about their format or order. An empty date
+     * counts as missing.
+     */
+    public int getDateKind() {
+        boolean hasEarliest = isGiven(earliestDate);
+        boolean hasLatest = isGiven(latestDate);
+        if (hasEarliest && hasLatest) {
+            return earliestDate.equals(latestDate) ? DATE_KIND_EXACT : DATE_KIND_RANGE;
+        }
+        if (hasEarliest) {
+            return DATE_KIND_FROM;
+        }
+        if (hasLatest) {
+            return DATE_KIND_UNTIL;
+        }
+        return DATE_KIND_UNKNOWN;
     }
 
     public String getQuantity() {
@@ -130,4 +162,11 @@
         dest.writeString(type);
         dest.writeString(updateDateTime);
     }
+
+    /**
+     * Returns true if the date is neither null nor empty.
+     */
+    private static boolean isGiven(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
